The oldie tests only ever open screens for the first seeded oldie, and the chooser is tested only on the path where a choice is made. Nothing checks that the chooser lists the same care-level groups as the nurse tab. Nothing checks that a child of the second group opens that oldie's own info and detail screens rather than the first oldie's. Nothing checks that leaving the chooser without a choice keeps the current oldie, the title and the record list. These paths should be covered so that mixing up oldies or handling a cancelled choice wrongly shows up as a failing test.

Today the nurse tab test builds a local list of six strings: two care-level titles, each followed by two oldies. It asserts that the nurse tab and the work card both flatten to exactly that list. The chooser screen used from the nurse record menu shows the same oldies through the same `expandAll` helper, but its test only expands it to reach row 4. It never compares what the chooser lists. If the chooser dropped a group, showed only the nurse's own level, or ordered the groups differently, the only effect would be that row 4 lands on a different child. That would surface as a confusing failure on the stored oldie id, not as a clear mismatch of the list.

The info and detail screens are reached from the nurse list only through row 1, 张桂兰 with id 1001, in `childTapShowsCarePlanAndContactThenBasicInfo`. The seed also holds 王秀英 with id 1003 and seq number LR1003, in the second group, 二级护理. The record-screen test already relies on her care level, nlvId 2, having three plan items, the first of which is 测量血压. A bug where the info screen ignored the tapped child and always loaded the first oldie, or read the plan of the wrong care level, would pass every current test. The only tap that reaches the info screen happens to hit the first oldie of the first group.

The chooser's cancel path is also untested. `choosingAnOldieFromNurseRecordsMenuReloadsTheList` proves that a RESULT_OK retitles and reloads the record screen. Nothing proves that backing out leaves the stored oldie per key, the title and the five rows alone. A record screen that reloaded on any result code, or a chooser that stored its first row as a default, would go unnoticed.

I want one shared definition of the expected grouped list, because three tests now need it. I will lift the six strings into a class constant describing the seeded oldies as every grouped list flattens them. The nurse tab test keeps its local `expected` name and assigns it from the constant, so its two assertions and its comment stay as they are. The alternative, copying the literal list into each new test, would let the tests drift if the seed changes.

In the choosing test, the bare `expandAll(oldies);` becomes an assertion that the chooser flattens to the same constant. This only adds a check. The next comment, which explains that 王秀英 sits at flat position 4, stays true and now follows from the asserted list rather than from memory.

For the second-group oldie, the open-the-info-screen steps would otherwise be copied from `childTapShowsCarePlanAndContactThenBasicInfo`: tap the nurse button, find the `NurseFrg` list, expand everything, tap a flat row, and take the started activity. I will move these into a private helper that takes the flat row and returns the `NurseOldieInfoActivity`, and the existing test will call it with row 1. The comment there explaining why row 1 is the first child stays beside the call.

The helper calls `tap` and `next`, which come from the base class. I don't know whether those are static, so I make the helper an instance method. I declare `throws Exception` because `next` may throw checked exceptions, and every test already declares that.

The new second-group test opens row 4. Because `expandAll` opens every group, that row is 王秀英 once both groups are open: header, two children, second header, then her row. It waits for four plan rows, the header plus the three items of nlvId 2. It then checks the three header texts in the same formats as for 张桂兰: "王秀英", "护理级别：二级护理" and "老人编号：LR1003".

The test also reads the first plan row's title through the inherited `rowText`. That helper is already used on a `ListView` with an id, so calling it on the plan list with `R.id.tv_title` is the same kind of call. I avoid `planRow` because I don't know her frequency texts.

Tapping plan row 1 must start `AddConfigNurseRecordActivity` with obiId 1003 and projectName 测量血压. I leave out npjconId because the seed ids of level 2's items are not pinned anywhere in this file. Tapping the header must open the detail screen with name "王秀英", care level "二级护理" and seq "LR1003". Her sex, birthday and contacts are not known from the existing assertions, so I do not assert them.

As an example of the difference: today, an info screen that always loaded the first oldie would show "张桂兰" and "老人编号：LR1001" for any tapped row, and every test would still pass. With the new test, tapping row 4 on such a screen fails at once on the name, with "王秀英" expected.

For the cancel path, I do not want to assume the record screen's initial title or the initial nurse_record oldie, since the file never states them. The new test therefore follows the choosing test up to five rows. It then captures the title text and both stored oldies, nurse_record and life_record. It opens the chooser through the menu, peeks the request intent the same way, and asserts that the chooser lists the expected groups. Then it calls `onBackPressed` on the chooser.

The chooser must then be finishing with `Activity.RESULT_CANCELED` as its result code. Both stored oldies must equal the captured values. After the cancelled result is handed back with the original request intent, the title must be unchanged. After the main looper is idled, so any posted reload would have run, the list must still have five rows. A reload to 1003, for contrast, would give three rows and the title "护理记录(王秀英)", as the choosing test shows.

One edge I watch is that the choosing test peeks the started intent before `next` consumes it. The new cancel test must do the same, or `receiveResult` would have no request to pair with. The constant must also stay a fixed-size list from `Arrays.asList` that no test mutates, since `assertEquals` against the `ArrayList` built by `expandAll` compares element by element either way. No existing assertion is removed or loosened: the nurse tab assertions, the 张桂兰 screens and the recycled-row photo test stay the same.

@@ -53,6 +53,13 @@
 /** The preloaded dictionary and oldies, the oldie screens, choosing the current oldie. */
 public class OldieJobTest extends JobTestBase {
 
+    /**
+     * The seeded oldies as every grouped list flattens them: each care-level title followed by
+     * that level's oldies, two groups of two children.
+     */
+    private static final List<String> CARE_GROUPS =
+            Arrays.asList("一级护理", "张桂兰", "李建国", "二级护理", "王秀英", "赵德明");
+
     @Test
     public void loginPreloadsTheCodeDictionary() throws Exception {
         // The dictionary is read through the activity's context straight after login, so the
@@ -75,7 +82,7 @@
         MainActivity main = loginToMain("nurse01", "123456");
         // The flattened order is each group title followed by that group's children, so two groups
         // of two children give six strings; both screens must show exactly this list.
-        List<String> expected = Arrays.asList("一级护理", "张桂兰", "李建国", "二级护理", "王秀英", "赵德明");
+        List<String> expected = CARE_GROUPS;
 
         tap(main, R.id.btn_nurse);
         ExpandableListView nurseList = list(fragment(main, NurseFrg.class));
@@ -119,14 +126,9 @@
     @Test
     public void childTapShowsCarePlanAndContactThenBasicInfo() throws Exception {
         MainActivity main = loginToMain("nurse01", "123456");
-        tap(main, R.id.btn_nurse);
-        ExpandableListView nurseList = list(fragment(main, NurseFrg.class));
-        expandAll(nurseList);
         // Row 1 of the flat list is the first child of the first group, because row 0 is that
         // group's header.
-        tapRow(nurseList, 1); // 张桂兰
-
-        final NurseOldieInfoActivity info = next(main, NurseOldieInfoActivity.class);
+        final NurseOldieInfoActivity info = infoFromNurseTab(main, 1); // 张桂兰
         final ListView plan = (ListView) info.findViewById(R.id.list_view);
         // Four rows means one header at position 0 and three plan items, which is why the plan
         // rows are read from positions 1 to 3.
@@ -173,6 +175,34 @@
         assertEquals("张华 13900000002 zhanghua@example.com", contactRow(contacts, 2));
     }
 
+    /** A child of the second care-level group opens that oldie's own screens, not the first one's. */
+    @Test
+    public void secondGroupChildShowsItsOwnOldieAndPlan() throws Exception {
+        MainActivity main = loginToMain("nurse01", "123456");
+        // With every group expanded, position 4 is the first child of the second group.
+        NurseOldieInfoActivity info = infoFromNurseTab(main, 4); // 王秀英
+        ListView plan = (ListView) info.findViewById(R.id.list_view);
+        // nlvId 2 has three plan items, so again one header and three plan rows.
+        waitForCount(plan, 4);
+        assertEquals("王秀英", text(info, R.id.tv_oldie_name));
+        assertEquals("护理级别：二级护理", text(info, R.id.tv_care_level));
+        assertEquals("老人编号：LR1003", text(info, R.id.tv_oldie_seqNO));
+        // Her plan starts with the same item that the nurse record screen lists first for her.
+        assertEquals("测量血压", rowText(plan, 1, R.id.tv_title));
+
+        tapRow(plan, 1);
+        Intent add = shadowOf(info).getNextStartedActivity();
+        assertEquals(AddConfigNurseRecordActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1003, add.getIntExtra("obiId", -1));
+        assertEquals("测量血压", add.getStringExtra("projectName"));
+
+        tapRow(plan, 0);
+        OldieInfoDetailActivity detail = next(info, OldieInfoDetailActivity.class);
+        assertEquals("王秀英", text(detail, R.id.tv_name));
+        assertEquals("二级护理", text(detail, R.id.tv_care_level));
+        assertEquals("LR1003", text(detail, R.id.tv_seqNO));
+    }
+
     @Test
     public void screensOfAnOldieWithoutStoredRecordOpenEmpty() throws Exception {
         // Login only sets up the session. The info screen is then built directly with an obiId the
@@ -210,7 +240,8 @@
         Intent choose = shadowOf(records).peekNextStartedActivityForResult().intent;
         OldieChooseActivity chooser = next(records, OldieChooseActivity.class);
         ExpandableListView oldies = (ExpandableListView) chooser.findViewById(R.id.list_view);
-        expandAll(oldies);
+        // The chooser lists the same groups, in the same order, as the nurse tab.
+        assertEquals(CARE_GROUPS, expandAll(oldies));
         // With every group expanded, the flat order is header, two children, second header and
         // then this child, so the child sits at position 4.
         tapRow(oldies, 4); // 王秀英, first of 二级护理
@@ -228,6 +259,37 @@
         waitForCount(list, 3); // nlvId 2 has three plan items and 1003 no records yet
         assertEquals("王秀英(LR1003)", rowText(list, 0, R.id.tv_name));
         assertEquals("测量血压", rowText(list, 0, R.id.tv_project_name));
+    }
+
+    /** Leaving the chooser without a choice keeps the stored oldies, the title and the list. */
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheCurrentOldie() throws Exception {
+        MainActivity main = loginToMain("nurse01", "123456");
+        tap(main, R.id.ll_nurse_record);
+        NurseRecordActivity records = next(main, NurseRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        waitForCount(list, 5);
+        // What the screen shows and stores before the chooser opens is what it must still have
+        // after a cancelled choice.
+        String title = text(records, R.id.tv_title_main);
+        Integer nurseOldie = NurseApplication.getOldie("nurse_record");
+        Integer lifeOldie = NurseApplication.getOldie("life_record");
+
+        tapMenu(records, R.id.ll_relation);
+        Intent choose = shadowOf(records).peekNextStartedActivityForResult().intent;
+        OldieChooseActivity chooser = next(records, OldieChooseActivity.class);
+        assertEquals(CARE_GROUPS, expandAll((ExpandableListView) chooser.findViewById(R.id.list_view)));
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(nurseOldie, NurseApplication.getOldie("nurse_record"));
+        assertEquals(lifeOldie, NurseApplication.getOldie("life_record"));
+        // A cancelled result handed back must neither retitle nor reload the record screen.
+        shadowOf(records).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(records, R.id.tv_title_main));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /** A chooser row reused for an oldie without a photo keeps its placeholder when the earlier photo arrives. */
@@ -293,6 +355,18 @@
         return (ExpandableListView) f.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Opens the nurse tab, expands every group and taps the given flat row, which must be a child;
+     * returns the oldie info screen that the tap started.
+     */
+    private NurseOldieInfoActivity infoFromNurseTab(MainActivity main, int flatRow) throws Exception {
+        tap(main, R.id.btn_nurse);
+        ExpandableListView nurseList = list(fragment(main, NurseFrg.class));
+        expandAll(nurseList);
+        tapRow(nurseList, flatRow);
+        return next(main, NurseOldieInfoActivity.class);
+    }
+
     /** Taps every group open and returns the shown texts: group titles and children's names. */
     private static List<String> expandAll(ExpandableListView list) {
         // Groups are expanded from last to first. Expanding a group inserts its children below it,
